When the watched app exits, the music panel closes at once, even if the user is back in the app a moment later. A brief hop away therefore throws away a recognition in progress and the user has to open the panel again. The panel should survive a short absence of well under a second, and still close by itself when the app really stays away.

Today onAppExit2 logs and immediately calls showPanelDelayed, which, despite its name, posts a closePanel call. Its counterpart onAppEnter2 only logs. The manager is therefore told that the app has returned but does nothing with that information, and once an exit has arrived nothing withdraws the close. The observer is configured with TYPE_PACKAGE for one app name, so an exit followed quickly by an enter should describe the same app leaving and coming back.

I want the exit to schedule the close and the enter to cancel it. The wait is 600 milliseconds, held in exitGraceMillis: long enough for a quick switch back, short enough that the panel does not linger over another screen. The pending work is a single Runnable, exitCloseTask, on a main-looper Handler. DelayExecutor is the tool already used for posting, but I only know its runDelayed call with a block, and I would have to check whether it offers any way to cancel. Handler gives me removeCallbacks, which is exactly what the enter callback needs. When the wait ends, the task calls showPanelDelayed instead of touching the view itself, so the close still reaches the panel by the existing route.

Take an exit at 0 ms and an enter at 200 ms. Under the present lines the close is posted at 0 ms and the enter only writes a log line, so the panel goes away although the app is back. With the new lines the task is due at 600 ms, the enter removes it at 200 ms, and the panel stays with its recognition untouched. If the app exits at 0 ms and never returns, the task runs at about 600 ms and posts the close. The visible cost is that a genuine exit closes the panel roughly 600 ms later than it does now, and audio capture probably runs on for that time too.

Repeated exits need care. onAppExit2 removes any pending task before posting, so two exits at 0 ms and 100 ms leave one close, due at 700 ms. An enter with nothing pending is harmless, because removeCallbacks then has nothing to remove. If the panel is closed for another reason during the wait, the task still fires, but the posted close does nothing once the view reference is gone. The fields sit beside appSwitchObserver, so they are declared together with the object whose callbacks use them. The comment in registerAppSwitch says that exiting closes the panel, which would no longer be accurate, so it has to mention the grace period.

A test should use a controllable main looper and pin down four cases: no close before 600 ms, a close after it, no close when an enter arrives in between, and a single close after two exits in a row. It should also check that an exit after a cancelled one starts a fresh full wait.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import app.sylabex.SearchRepository
 import app.music.MibeRiaHelper
 import app.music.VoiceCapture
@@ -66,6 +68,19 @@
     private val appSwitchObserver = SwitchObserver(this)
 
     /**
+     * How long the watched app may be away, in milliseconds, before its exit closes the panel.
+     */
+    private val exitGraceMillis = 600L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending close after the watched app exits; onAppEnter2 cancels it when the app comes back
+     * in time.
+     */
+    private val exitCloseTask = Runnable { showPanelDelayed() }
+
+    /**
      * Posts a closePanel call through DelayExecutor rather than showing anything; once the closed
      * callback has nulled panelView, the posted call does nothing.
      */
@@ -215,7 +230,7 @@
      */
     private fun registerAppSwitch() {
         // Watches a single package, the app name from the repository's intent data; that app
-        // exiting closes the panel through onAppExit2.
+        // exiting and not returning within the grace period closes the panel through onAppExit2.
         val config = OplusAppSwitchConfig()
         config.addAppConfig(OplusAppSwitchConfig.TYPE_PACKAGE, listOf(SearchRepository.getIntentData().mAppName))
         OplusAppSwitchManager.getInstance().registerAppSwitchObserver(
@@ -264,11 +279,18 @@
 
     fun onAppEnter2(info: OplusAppEnterInfo?) {
         Logger.logDebug("MibeRiaPanelManager","onAppEnter")
-    }
-
+        // The app is back, so an exit that is still waiting no longer closes the panel.
+        mainHandler.removeCallbacks(exitCloseTask)
+    }
+
+    /**
+     * Closes the panel only after exitGraceMillis, so that a brief exit does not interrupt a
+     * recognition. A repeated exit restarts the wait instead of queueing a second close.
+     */
     fun onAppExit2(info: OplusAppExitInfo?) {
         Logger.logDebug("MibeRiaPanelManager","onAppExit")
-        showPanelDelayed()
+        mainHandler.removeCallbacks(exitCloseTask)
+        mainHandler.postDelayed(exitCloseTask, exitGraceMillis)
     }
 
     /**
